The recommended-package tab has no way out of a failed quote. If the request fails, the server refuses it, or it answers with an empty result, the proceed button stays disabled. The user can only leave the screen and come back. An empty result gives no message at all, and it even counts as done, so the quote is never asked for again in that fragment.

Any outcome without a usable quote should tell the user it failed and let them ask for the quote again from the same button. The button should go back to proceeding once a quote arrives.

Today the fragment tracks its progress with two booleans. `checkButton` drives the enabled state of `insurance_offer_btn` through the tiny `checkButton()` method. `initSuccess` decides in `onCreateView` whether `getData()` runs again. The button is wired once in `findView` to start `NewCarInsuredCompletionActivity`. `getData()` cancels any pending request, shows the progress dialog and fires the quote request. Only the branch where `response.isSuccess()` holds and `getResult()` is non-null ever flips `checkButton` to true.

That leaves three dead ends. When `isSuccess()` is false, a message is shown and `initSuccess` stays false. The button stays disabled with its layout label, and a fresh attempt happens only if the view is recreated. `onFailure` behaves the same way. The worst case is a successful response whose result is null. `initSuccess` is set to true, nothing else changes, and no message is shown. The user then sees ￥0 totals and a dead button, and the fragment will never fetch again in this instance.

The layout for this tab has no re-quote button, and a comment in `findView` stresses that it differs from the freestyle fragment in this respect. I don't want to touch layouts or adapters from here. The one control I own is the proceed button, so the natural fix is to let it do two jobs. After a failure it becomes a retry, and after a success it proceeds as before. While a request is pending it stays disabled, as it already is before the first quote.

Two booleans can't express three button states cleanly, and `initSuccess` is even set in a case where `checkButton` stays false. I'll replace both with one `quoteState` field holding one of three private constants: loading, failed and ready. A Java enum would also work, but the file keeps everything in plain fields and ints are enough for a private state. The skip in `onCreateView` becomes "fetch unless the state is ready". This keeps the existing rule that one success in this fragment instance is enough. The field survives view recreation, as the old booleans did.

`checkButton()` becomes `updateOfferButton()`, a switch over the state. Ready means enabled with the layout's own label. Failed means enabled with the text 重新获取报价. Loading and the initial state mean disabled with the layout label. `findView` captures that label with `getText()` before the first update. Each view creation inflates a fresh button, so the captured text is always the layout's and never a leftover retry label. Calling the update in `findView` also restores the right face after a recreated view, for example a still-ready button.

The click handler keeps the `Utils.isFastDoubleClick()` guard. Inside it, the failed state calls `getData()` and returns. Anything other than ready returns without doing anything, which is a belt-and-braces guard since the button is disabled then. Ready starts the activity exactly as today, with the same `insurance` extra.

In `getData()` I set the state to loading and update the button right after `cancelRequests()`, before the progress dialog. This matters for retries. A tap on the retry button switches it back to disabled and to its normal label, so it can't fire a second request while one is pending. The success branch now requires both `isSuccess()` and a non-null result. It then does what it did before: it stores `insuranceOffer`, refills `list` in place, notifies the adapter and calls `initData()`. Finally it moves to ready. The other two branches go through one small helper, `showQuoteFailure`, which sets failed, updates the button and shows the message.

For the message I keep the existing call `Utils.showWebApiMessage(getActivity(), response, "获取报价失败")` with the same fallback text. For the empty-result case this call is new. It probably shows the server's message if there is one and the fallback otherwise, which fits a response that claims success but carries nothing. Either way the user now learns that no quote came back instead of facing silence.

Take the server refusing the request, with `isSuccess()` false. Today the user sees the 获取报价失败 message (or the server's text), the totals at ￥0 and a disabled button with the layout label. After the change the message is the same and the totals are the same. The button is now enabled and reads 重新获取报价, and tapping it shows 正在获取套餐报价 and asks again. If that second attempt brings a result with, say, a `sumPremium` of 3000, the totals fill in through `initData()` and the rows appear. The button returns to its layout label and opens the completion activity.

Now take a success response with a null result. Today `initSuccess` becomes true, no message appears, and the button stays disabled forever. Recreating the view doesn't help either, because the fetch is skipped. After the change this case counts as a failure. The message appears, the button offers the retry, and a recreated view also fetches again because the state is not ready. This is a visible difference, and it is the point of the task.

Some things deliberately stay as they are. Once ready, the fragment never refetches and the button never turns back into a retry. A stale `insuranceOffer` already in the arguments still fills the totals through `initData()` while the first request runs. The argument key, the request kind `auto_insurance_recommend` and the extra key `insurance` are untouched, so the tab registration in the offer activity keeps working unchanged. The old `checkButton` and `initSuccess` were private, so nothing outside relies on them. I'll also mend the comments that talked about them, including the one claiming `initSuccess` is set even for a null result, and extend the class comment to mention the retry.

One interaction to keep in mind: `cancelRequests()` may report the cancelled call through `onFailure`. If it does so synchronously, the order in `getData()` is safe, because loading is set afterwards. If a cancelled callback could arrive later, it would flip a pending retry to failed. That would already produce a stray message today, so it is probably not a new risk, but it still has to be checked against how the web API layer cancels.

A test should pin down the button across the transitions. Before any reply the button is disabled with the layout label. After `onFailure`, and after a success with `isSuccess()` false, it is enabled with the retry text. After a success with a null result it is also enabled with the retry text, and a message is shown. Clicking in the failed state issues a new request and disables the button. A good result enables the proceed path and fills `list`. A recreated view in the ready state skips the fetch and keeps the button enabled. In the failed state it fetches again.

@@ -4,7 +4,8 @@
  * totals from any earlier quote, and fetches a quote unless one already succeeded in this fragment
  * instance. A successful quote replaces insurance.insuranceOffer, refills the row list shared with
  * the adapter, and enables the button that passes the same InsuranceInfo to
- * NewCarInsuredCompletionActivity.
+ * NewCarInsuredCompletionActivity. A failed or empty quote turns the same button into a retry that
+ * asks for the quote again.
  */
 package com.prirotra.ycm.fragments;
 
@@ -45,12 +46,27 @@
 	private List<QuotationListInfo> list = new ArrayList<>();
 	private InsuranceMealPriceInfo priceInfo;
 	private MixPaymentInfoView mixPayView;
-	private boolean checkButton = false;
-	/**
-	 * Fields survive a recreated view in the same fragment instance, so after one success the
-	 * automatic fetch is skipped.
-	 */
-	private boolean initSuccess = false;
+	/**
+	 * No quote has arrived yet or a request is pending; the button is disabled.
+	 */
+	private static final int QUOTE_STATE_LOADING = 0;
+	/**
+	 * The last request failed or brought no quote; the button asks for the quote again.
+	 */
+	private static final int QUOTE_STATE_FAILED = 1;
+	/**
+	 * A quote is shown; the button proceeds to NewCarInsuredCompletionActivity.
+	 */
+	private static final int QUOTE_STATE_READY = 2;
+	/**
+	 * Fields survive a recreated view in the same fragment instance, so once the state is ready
+	 * the automatic fetch is skipped.
+	 */
+	private int quoteState = QUOTE_STATE_LOADING;
+	/**
+	 * The button label from the layout, shown whenever the button does not offer a retry.
+	 */
+	private CharSequence offerButtonText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +77,7 @@
 		// sets.
 		findView(view);
 		initData();
-		if (!initSuccess) {
+		if (quoteState != QUOTE_STATE_READY) {
 			getData();
 		}
 		return view;
@@ -79,8 +95,10 @@
 		myListView.setAdapter(insuranceAdapter);
 		insuranceAdapter.notifyDataSetChanged();
 
-		// The proceed button starts disabled because checkButton is false until a quote succeeds.
-		checkButton();
+		offerButtonText = insurance_offer_btn.getText();
+		// The button is disabled until a quote succeeds, offers a retry after a failure, and keeps
+		// its state when the view is recreated in the same fragment instance.
+		updateOfferButton();
 		// No insureList is ever set on this request, so the server's recommended package is always
 		// what is asked for.
 		priceInfo = new InsuranceMealPriceInfo(insurance.platformCode, insurance.terminal_uuid, "auto_insurance_recommend", insurance.brand_model.vehicleSelectId, null);
@@ -88,6 +106,14 @@
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
+					if (quoteState == QUOTE_STATE_FAILED) {
+						// After a failed or empty quote the button asks the server again.
+						getData();
+						return;
+					}
+					if (quoteState != QUOTE_STATE_READY) {
+						return;
+					}
 					Intent intent = new Intent(getActivity(), NewCarInsuredCompletionActivity.class);
 					// Hands on the same InsuranceInfo, including the latest quote stored in
 					// insuranceOffer.
@@ -115,43 +141,63 @@
 		}
 	}
 
-	private void checkButton() {
-		insurance_offer_btn.setEnabled(checkButton);
+	private void updateOfferButton() {
+		switch (quoteState) {
+			case QUOTE_STATE_READY:
+				insurance_offer_btn.setText(offerButtonText);
+				insurance_offer_btn.setEnabled(true);
+				break;
+			case QUOTE_STATE_FAILED:
+				insurance_offer_btn.setText("重新获取报价");
+				insurance_offer_btn.setEnabled(true);
+				break;
+			default:
+				insurance_offer_btn.setText(offerButtonText);
+				insurance_offer_btn.setEnabled(false);
+				break;
+		}
 	}
 
 	private void getData() {
 		// Any earlier pending request on the reused priceInfo is cancelled first.
 		priceInfo.cancelRequests();
+		// The button stays disabled while the request is pending, so it can neither proceed nor
+		// start a second request.
+		quoteState = QUOTE_STATE_LOADING;
+		updateOfferButton();
 		Utils.showProgressDialog(getActivity(), "正在获取套餐报价");
 		priceInfo.asyncRequest(getActivity(), new IRestApiListener<InsuranceMealPriceInfo.Response>() {
 			@Override
 			public void onSuccess(int statusCode, Response response) {
 				Utils.cancelProgressDialog();
-				if (response.isSuccess()) {
-					// Set even when the result is null; the rows, totals and button then stay
-					// unchanged.
-					initSuccess = true;
-					if (response.getResult() != null) {
-						insurance.insuranceOffer = response.getResult();
-						list.clear();
-						list.addAll(response.getResult().quotationList);
-						insuranceAdapter.notifyDataSetChanged();
-						initData();
-						checkButton = true;
-						checkButton();
-					}
+				if (response.isSuccess() && response.getResult() != null) {
+					insurance.insuranceOffer = response.getResult();
+					list.clear();
+					list.addAll(response.getResult().quotationList);
+					insuranceAdapter.notifyDataSetChanged();
+					initData();
+					quoteState = QUOTE_STATE_READY;
+					updateOfferButton();
 				} else {
-					// initSuccess stays false, so the next view creation fetches again.
-					Utils.showWebApiMessage(getActivity(), response, "获取报价失败");
+					// A refusal or an empty result leaves nothing to proceed with, so the button
+					// offers a retry instead of staying disabled, and the next view creation
+					// fetches again.
+					showQuoteFailure(response);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable throwable, Response response) {
 				Utils.cancelProgressDialog();
-				Utils.showWebApiMessage(getActivity(), response, "获取报价失败");
+				showQuoteFailure(response);
 			}
 		});
 	}
 
+	private void showQuoteFailure(Response response) {
+		quoteState = QUOTE_STATE_FAILED;
+		updateOfferButton();
+		Utils.showWebApiMessage(getActivity(), response, "获取报价失败");
+	}
+
 }
